The radical step of the dictionary test is more expensive than it needs to be. To tick one radical it asks the list adapter for a freshly built row for every entry, even though the list itself would recycle rows. It then carries on through the rest of the list after the radical has been found. If the radical is missing, that step fails silently, and the problem only shows up later as a puzzling mismatch in the search result. The lookup should stop at the wanted row, avoid building a new view per entry, and fail at once when the radical is absent.

After the combined search in the fast library, the test opens the radical dialog, takes its `ListView`, and walks the whole adapter. It calls `getView(i, null, lv)` for every index from 0 to `getCount()`, reads the `ItemText` of each row, and calls `performClick()` on `ItemCheck` when the text equals "日". Then it confirms the dialog and goes back to the word book.

Passing `null` as the convert view tells the adapter it has nothing to recycle. A typical adapter therefore inflates a new row layout on every call, and under Robolectric each inflation parses and builds the whole row. The loop also keeps going after the match, so every row after "日" is built and thrown away for nothing.

The radical list is probably one of the longer lists in the app, and this is the only place in the test that touches it row by row. So this loop is the hot part of the dialog step. It is cheap to make it lean.

There is also a correctness gap in how the loop ends. If "日" is not in the list, nothing is clicked and nothing fails at that point. The dialog is confirmed with no radical chosen, and the mistake only surfaces two lines later. At that point the test would compare the ten-character list "昂、昌、昊、…" with a result that has no radical filter at all. The failure message then points at the search rather than at the missing radical.

The change moves the lookup into a small helper next to `press`, `search` and `reading`. That is where this class already keeps its per-widget steps. The helper takes the dialog and the radical text. It reads the adapter once into a `ListAdapter` and reads `getCount()` once. It passes the previously returned row back as the convert view on each call, the same way the `ListView` recycles rows while scrolling. As soon as the text matches, it clicks `ItemCheck` and returns. If the loop runs out, it calls `fail` with a message that names the radical. The test body then shrinks to one call with "日".

I considered a lighter fix: keep `null` and only add a `break`. That still inflates one row per entry up to the match, so it removes only part of the waste. Reusing the row is safe here because the helper stops at the click. The clicked view is never handed back to the adapter, so no later rebinding can reset it before `BtoOk_BuShou` is pressed. If the adapter ignores the convert view and always inflates, the loop behaves as before up to the match and just stops earlier. Nothing gets worse. An adapter that honours the convert view probably rebinds the text and check state on each call, which is all the loop reads.

One behavioural difference needs a word. The present loop clicks every row whose text is "日". The new one clicks only the first. With a single "日" row the outcome is the same: one click and the radical ticked. If the list ever held two such rows, the old loop would click twice and probably toggle the pick off again. Stopping at the first match is the intent the surrounding comment states: "radical 日 picked in BuShouDlg".

Take an example. Say "日" sits at index p in a list of N radicals. Today the loop builds N row views, one for every index, and clicks the one at p. With the helper, it makes at most p + 1 `getView` calls. If the adapter recycles, those calls share a single inflated row. Either way exactly one click lands on the "日" row. The following `search("", 1, 8, 0)` must still return "昂、昌、昊、昆、旻、明、旺、昔、易、昀、" with "【共找到 10 个汉字】". If "日" were missing, the test would now stop right at the radical step with "no radical 日 in the list" instead of a string mismatch on the result.

The helper needs `android.widget.ListAdapter`, so that import is added beside the existing widget imports. `ListView` and `TextView` are still used inside the helper, so their imports stay. `fail` comes from the static `org.junit.Assert.*` import the file already has. The local `lv` and the row loop leave the test body. Nothing outside this class calls into it, so no other file is affected.

The checks themselves do not change. Every assertion on the search, on the 81-number readings and on the message counts stays exactly as it is. The slow-library search at the end, with its "~7 s" note, is still run. The only new check is the explicit failure when the radical cannot be found, which sharpens the test rather than loosening it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
 	private String reading(int id, String in) {
 		type(w, R.id.Edt81In, in);
 		return press(id);
+	}
+
+	private void tick(BuShouDlg b, String radical) {
+		ListView lv = (ListView) b.findViewById(R.id.LstBuShou);
+		ListAdapter a = lv.getAdapter();
+		View row = null;
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			// hand the last row back, as the list itself would, instead of inflating one per radical
+			row = a.getView(i, row, lv);
+			if (((TextView) row.findViewById(R.id.ItemText)).getText().toString().equals(radical)) {
+				row.findViewById(R.id.ItemCheck).performClick();
+				return;
+			}
+		}
+		fail("no radical " + radical + " in the list");
 	}
 
 	@Test
@@ -88,12 +104,7 @@
 		// radical 日 picked in BuShouDlg
 		click(w, R.id.BtoPianPang_Word);
 		BuShouDlg b = next(w, BuShouDlg.class);
-		ListView lv = (ListView) b.findViewById(R.id.LstBuShou);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) row.findViewById(R.id.ItemText)).getText().toString().equals("日"))
-				row.findViewById(R.id.ItemCheck).performClick();
-		}
+		tick(b, "日");
 		click(b, R.id.BtoOk_BuShou);
 		back(w, b);
 		// male fire characters of 8 Kangxi strokes under 日 (昕 is a girl's)
